Asking a relation trigger to add a POS module it already holds, without activating it, still recalculates the whole situation although no source has been added. Such repeated calls should leave the situation untouched and just return the request, so that questionnaire screens avoid redundant work.

In addPosModule the append is already guarded: a request goes into the sources only when containsSourceWithPOSRequest says no source holds it yet. The recalculation does not follow that guard. Both the active branch and the else branch end up in calculateNewSituation(true), so a call that appends nothing still pays for a full pass. Screen calls this method with active set to false and only compares the returned request with null, probably each time it evaluates a relation value, so the repeated, non-activating call is likely the common one.

I want the recalculation in the non-active branch to depend on whether this call appended a source. The answer has to be taken before addPosRequest runs, because asking containsSourceWithPOSRequest afterwards would presumably always say yes; a local boolean holds it. I leave the active branch alone: it moves activePOSSourceIndex to the last source and then asks that source for its first screen, so it can need a fresh situation even when nothing is appended. Putting the check inside calculateNewSituation would be wrong, since that method has no knowledge of what this call did.

Take a trigger without sources and two identical calls with active false. Today the first call appends the request and recalculates, and the second appends nothing and recalculates again: two passes. With the change the first call behaves the same and the second only returns the request: one pass. With active true, both calls recalculate before and after.

The one thing a caller could notice is that a repeated call no longer refreshes the situation as a side effect. Changed answers probably trigger their own recalculation elsewhere, but that still has to be checked. The method comment should state the new rule. A test should count recalculations for a first and a repeated non-active call, check that both return the same request, and confirm that a repeated active call still recalculates.

@@ -37,6 +37,8 @@
      * Returns null and leaves the trigger unchanged when no module is found. It does the same when
      * onlyPosModulesWithQuestionnaire is set and the module lacks questionnaire support. Otherwise
      * it returns the request given by searchProposalForPOSRequest.
+     * The situation is recalculated only if a source was appended or active is set. A repeated call
+     * for a request that already has a source, with active not set, leaves the situation as it is.
      */
     public POSRequest addPosModule(CaseAttribute caseAttribute, CaseObject contextCaseObject, boolean active, boolean onlyPosModulesWithQuestionnaire) {
 	DataType dt = caseAttribute.getCaseAttributeType().getDataType(om);
@@ -66,7 +68,9 @@
 	    posRequest = searchProposalForPOSRequest(proposal, this.posAssMD, posModule, contextCaseObject);
 	    // The request is appended only if no source holds it yet, so repeated calls for the same
 	    // module and context do not add duplicate sources.
-	    if( ! containsSourceWithPOSRequest(posRequest) ) {
+	    // Must be determined before appending, it also decides about the recalculation below.
+	    boolean sourceMissing = ! containsSourceWithPOSRequest(posRequest);
+	    if( sourceMissing ) {
 		addPosRequest(posRequest);
 	    }
 	    if( active ) {
@@ -80,7 +84,9 @@
 		if( posSource.onFirstPOSScreen() == null ) {
 		    topScreen.setNewActiveScreen((Screen) parent);
 		}
-	    } else {
+	    } else if( sourceMissing ) {
+		// Without a new source and without a change of the active one there is nothing to
+		// recalculate. This keeps repeated calls from questionnaire screens cheap.
 		calculateNewSituation(true);
 	    }
 	}
